The app picks its display language only from the client configuration and the detected region. A user in a Japan-configured build who prefers Russian, or a user whose region is detected as China but who wants the default language, has no way to change it. Users should be able to store a preferred language (default, Japanese, Chinese, Russian or Mongolian) in the default shared preferences and have the app honour it on the next start. A missing or unrecognised value must behave exactly as today. Binary-options builds keep the default language regardless of the stored choice.

Today the language provider comes from one nested ternary in provideLanguageProvider. When isBinaryOptions is set it returns DefaultLanguageProvider. Otherwise it walks a fixed order: clientConfig.isJapan(), then regionService.getRegion().isChina(), then isRussia(), then isMongolia(), and falls back to the default. Every input is something the user cannot influence: the build flag, the client config and the region. The module already works with the default shared preferences for order limits and trading settings, so the user's own settings have an obvious place to live. The language choice is simply never read.

The wanted behaviour is an explicit user choice that wins over automatic detection. When nothing usable is stored, detection must run exactly as it does now. I model the choice as a small nested enum, LanguageChoice, with AUTO, DEFAULT, JAPANESE, CHINESE, RUSSIAN and MONGOLIAN. AUTO means "no choice, detect as before." An enum keeps the set of valid values closed, and its values other than AUTO map one to one onto the five concrete LanguageProvider classes the module already imports. I considered an int or a raw string threaded through the provider method. Both would push parsing and validation into the selection logic and leave room for values that match nothing.

Parsing lives in LanguageChoice.fromPreference. A null value, meaning the key is absent, gives AUTO. Any other value is trimmed, upper-cased with Locale.US so a Turkish device locale cannot break the match on "I", and passed to valueOf. Anything valueOf rejects with IllegalArgumentException, including an empty string, also gives AUTO. A typo or an old, unknown value therefore never crashes startup and never changes today's result. Locale needs a new import.

The preference key is a public constant, LANGUAGE_CHOICE_KEY, holding "languageChoice". Whatever settings screen writes the choice will need the same key, so it should be shared rather than retyped. The key is new and touches no existing stored setting. Reading happens in a new @PerApplication @Provides method, provideLanguageChoice. It takes the @Named("defaultSharedPreferences") SharedPreferences the other methods here already use and calls getString with a null default. Because it is application-scoped, the value is read once. A changed choice takes effect on the next start, which matches how the language provider itself is scoped.

The awkward part is the existing method's signature. The application component calls serviceModule.provideLanguageProvider(host, regionProvider(), clientConfig.get(), isBinaryOptions.get()) directly with four arguments. That call must keep compiling and keep returning what it returns now. I cannot simply add a fifth parameter. Dagger also rejects two binding methods with the same name in one module, so overloading provideLanguageProvider with a second @Provides would not work either.

So the binding moves to a new method, provideChosenLanguageProvider. It carries @PerApplication and @Provides and takes the four existing inputs plus the LanguageChoice. provideLanguageProvider stays public with the same parameter list, loses its binding annotations, and delegates with LanguageChoice.AUTO. For the direct four-argument caller, nothing changes: same result, same order of checks, getRegion() called under the same conditions. That component probably needs to be wired to the five-argument method later before the choice affects it. I leave that to the component itself.

The order inside the new method is: the binary flag, then the choice, then the existing detection. Binary-options builds have always received DefaultLanguageProvider without consulting anything else, and I keep that. The flag is a build-level decision, and the header comment already promises that this boolean alone decides the provider there. A non-AUTO choice goes through a small private static helper, createLanguageProvider, which switches on the enum and constructs the matching provider. DEFAULT and the unreachable AUTO both land on DefaultLanguageProvider. Only AUTO falls through to the remaining ternary, which is the old one minus its first branch.

Some examples. With the flag false, the key absent and a config where both isJapan() and isRussia() are true, the old code returns JapaneseLanguageProvider. The new code parses AUTO and returns JapaneseLanguageProvider as well. With the same config and a stored " russian ", the old code still returns JapaneseLanguageProvider. The new code trims and upper-cases the value to RUSSIAN and returns RussianLanguageProvider, and neither isJapan() nor getRegion() is called. A stored "CHINESE" on a device whose region is not China now gives ChineseLanguageProvider, where before it depended on the region. With the flag true and a stored "JAPANESE", both old and new return DefaultLanguageProvider.

A few edge cases. A stored "auto" parses to AUTO and behaves exactly like no value, which is a reasonable way for a settings screen to offer "automatic." An explicit choice skips getRegion() entirely, so the region provider is not touched on that path. That is harmless, because it is a separate application-scoped binding that other code can still request. A direct caller passing a null choice to the five-argument method would fail in the switch. Dagger never supplies null there, and the four-argument wrapper passes AUTO, so I see no need to guard it.

The comments need mending. The comment inside the language method describes the check order and says when getRegion() is called. Both now include the choice, so I rewrite it with the choice inserted after the flag and add the Russian example. The file header says the flag alone changes which LanguageProvider the app gets. That is no longer the whole story, so I add a sentence saying the stored choice applies unless the flag is set. The other methods and their comments stay as they are.

Tests should pin down several things. fromPreference maps null, the empty string, an unknown word and "auto" to AUTO, and it accepts mixed case and surrounding spaces for each real value. provideChosenLanguageProvider returns DefaultLanguageProvider whenever isBinaryOptions is true, whatever the choice. Each non-AUTO choice returns its class without calling getRegion(). AUTO reproduces the old order, including Japan winning over Russia. The four-argument provideLanguageProvider returns the same class the old ternary would for the same config and region. provideLanguageChoice reads LANGUAGE_CHOICE_KEY from the given preferences.

@@ -2,7 +2,9 @@
  * Declares @PerApplication bindings for order limits, language, region, networking, trading
  * settings, widget state and the news and market services. It pulls in TransportModule's bindings
  * through includes. Two methods branch on the @Named("isBinaryOptions") flag, so that one boolean
- * changes which concrete BinaryOrderLimits and LanguageProvider the app gets. Every method
+ * changes which concrete BinaryOrderLimits and LanguageProvider the app gets. When the flag is not
+ * set, a language the user stored in the default preferences under LANGUAGE_CHOICE_KEY wins over
+ * the language detected from the client config and the region. Every method
  * constructs its result when called, and Dagger resolves the flag, the preferences and the other
  * inputs before the method runs.
  */
@@ -37,6 +39,8 @@
 
 import java8.util.function.Supplier;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 import app.client.ClientDelegate;
@@ -61,6 +65,31 @@
 
 @Module(includes = TransportModule.class)
 public class ServiceModule {
+
+    /**
+     * Key in the default shared preferences that holds the language chosen by the user. When it is
+     * missing or names no {@link LanguageChoice}, the language is detected as before.
+     */
+    public static final String LANGUAGE_CHOICE_KEY = "languageChoice";
+
+    /**
+     * The languages a user can pick explicitly. AUTO keeps the detection from the client config
+     * and the region.
+     */
+    public enum LanguageChoice {
+        AUTO, DEFAULT, JAPANESE, CHINESE, RUSSIAN, MONGOLIAN;
+
+        public static LanguageChoice fromPreference(String value) {
+            if (value == null) {
+                return AUTO;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return AUTO;
+            }
+        }
+    }
 
     @PerApplication
     @Provides
@@ -77,19 +106,34 @@
 
     @PerApplication
     @Provides
-    public LanguageProvider provideLanguageProvider(ActivityHost activityHost, RegionProvider regionService, ClientConfig clientConfig, @Named("isBinaryOptions") boolean isBinaryOptions) {
-        // The checks run in a fixed order and the first match wins: isBinaryOptions, then isJapan,
-        // then the region's isChina, then isRussia, then isMongolia, otherwise the default. For
-        // example, with the flag false and a config where both isJapan() and isRussia() are true,
-        // the result is JapaneseLanguageProvider. With the flag true, DefaultLanguageProvider is
-        // returned without consulting the config or the region at all. getRegion() is called only
-        // once both the flag and the Japan check have come out false.
-        return (isBinaryOptions ? new DefaultLanguageProvider(activityHost) :
-                clientConfig.isJapan() ? new JapaneseLanguageProvider(activityHost) :
-                        regionService.getRegion().isChina() ? new ChineseLanguageProvider(activityHost) :
-                                clientConfig.isRussia() ? new RussianLanguageProvider(activityHost) :
-                                        clientConfig.isMongolia() ? new MongolianLanguageProvider(activityHost) :
-                                                new DefaultLanguageProvider(activityHost));
+    public LanguageProvider provideChosenLanguageProvider(ActivityHost activityHost, RegionProvider regionService, ClientConfig clientConfig, @Named("isBinaryOptions") boolean isBinaryOptions, LanguageChoice languageChoice) {
+        // The checks run in a fixed order and the first match wins: isBinaryOptions, then the
+        // language the user chose, then isJapan, then the region's isChina, then isRussia, then
+        // isMongolia, otherwise the default. For example, with the flag false, no choice (AUTO) and
+        // a config where both isJapan() and isRussia() are true, the result is
+        // JapaneseLanguageProvider; with the choice RUSSIAN the same config gives
+        // RussianLanguageProvider. With the flag true, DefaultLanguageProvider is returned without
+        // consulting the choice, the config or the region at all. getRegion() is called only once
+        // the flag is false, the choice is AUTO and the Japan check has come out false.
+        if (isBinaryOptions) {
+            return new DefaultLanguageProvider(activityHost);
+        }
+        if (languageChoice != LanguageChoice.AUTO) {
+            return createLanguageProvider(languageChoice, activityHost);
+        }
+        return (clientConfig.isJapan() ? new JapaneseLanguageProvider(activityHost) :
+                regionService.getRegion().isChina() ? new ChineseLanguageProvider(activityHost) :
+                        clientConfig.isRussia() ? new RussianLanguageProvider(activityHost) :
+                                clientConfig.isMongolia() ? new MongolianLanguageProvider(activityHost) :
+                                        new DefaultLanguageProvider(activityHost));
+    }
+
+    /**
+     * Picks the language as if the user had made no choice. Kept for components that call the
+     * module directly with these four arguments.
+     */
+    public LanguageProvider provideLanguageProvider(ActivityHost activityHost, RegionProvider regionService, ClientConfig clientConfig, boolean isBinaryOptions) {
+        return provideChosenLanguageProvider(activityHost, regionService, clientConfig, isBinaryOptions, LanguageChoice.AUTO);
     }
 
     @PerApplication
@@ -102,6 +146,13 @@
 
     @PerApplication
     @Provides
+    public LanguageChoice provideLanguageChoice(@Named("defaultSharedPreferences") SharedPreferences sharedPreferences) {
+        // Read once per application, so a new choice applies from the next start.
+        return LanguageChoice.fromPreference(sharedPreferences.getString(LANGUAGE_CHOICE_KEY, null));
+    }
+
+    @PerApplication
+    @Provides
     public NetworkProvider provideNetworkProvider(Application application) {
         // This is built from the Application, not from the ActivityHost that the other methods
         // here use.
@@ -134,4 +185,21 @@
     public MarketModuleService createMarketModuleService(ActivityHost activityHost, FreeservRequestService freeservRequestService) {
         return new MarketModuleService() { };
     }
+
+    private static LanguageProvider createLanguageProvider(LanguageChoice languageChoice, ActivityHost activityHost) {
+        // AUTO never reaches here from provideChosenLanguageProvider; like DEFAULT it falls to the
+        // default provider.
+        switch (languageChoice) {
+            case JAPANESE:
+                return new JapaneseLanguageProvider(activityHost);
+            case CHINESE:
+                return new ChineseLanguageProvider(activityHost);
+            case RUSSIAN:
+                return new RussianLanguageProvider(activityHost);
+            case MONGOLIAN:
+                return new MongolianLanguageProvider(activityHost);
+            default:
+                return new DefaultLanguageProvider(activityHost);
+        }
+    }
 }
